The cache manager should accept a new configuration while it is running. Calling init a second time today drops the previous cache without shutting it down. isLocalCache can keep answering true after a move to Redis, and the monitor can keep showing the direct-load settings of the old setup. A failed attempt can also leave the flag and the environment describing a setup that never started. A second init should move cleanly to the new cache, close the old one, and leave the old one in full charge if the new one cannot start. After unInit, the table listener should not reach the closed cache, and isLocalCache should answer false.

The front manager picks one delegate in init and then lives with it. Nothing forbids a second init, with or without an unInit in between, but the state around the delegate is only ever written in one direction. I want init to work as a reconfiguration, which means that the delegate, the local flag, the listener, the environment and the monitor have to move together.

The plainest fault is the overwritten delegate. init assigns the result of initManager straight to cacheManager, so whatever was there before is forgotten without its unInit being called. Any resources it holds, which for a Redis delegate probably include subscriptions or connections, stay open for as long as something refers to them.

The second fault is localCache. It is set to true in the last branch of initManager and no present line sets it back. Take a manager that starts with no remote cache info and no cluster: it goes local and isLocalCache gives true. Call init again with a remote TTL of 60 on an environment that has Redis, and the delegate is now the Redis one while isLocalCache still gives true. The form data cache manager exposes that answer in a check of its own, so a wrong value travels further than this class.

The flag is also raised too early. It becomes true before initLocalCache has done its work. If a Redis delegate is running and a new local configuration fails while its loader is created, init throws, cacheManager still points at the Redis delegate, and isLocalCache says true. The environment class named in the custom info has the same trouble: it is installed globally before the choice is made, and a later failure leaves it installed under the old delegate.

The monitor has a quieter version of the problem. Only initDirectLoad sends a config event. Start with direct=true and no cluster, and the monitor receives type "direct" and {"direct":true,"cluster":false}. Reconfigure to Redis, and today it receives type "redis" and no config at all, so the last config it was given still claims a direct load. With the new behaviour the same move sends "redis" followed by {"direct":false,"cluster":false}.

I separate choosing from building. chooseKind keeps the present order of checks exactly: direct flag, Redis, cluster without a cache, local. It returns a CacheKind, and initManager only builds what it is told. The cluster fallback needs its own constant because it reports type "direct" with the direct flag false, and merging it with the explicit direct load would lose that difference. isLocalCache then becomes a comparison with the current kind, so no separate flag can drift away from the delegate.

I considered simply calling unInit at the top of init when a delegate exists. It is shorter, but a bad configuration would then leave the system with no cache at all, and every forwarded call would fail until someone supplied a good one. Building the new delegate first, then switching, then closing the old one costs a short overlap in which both exist. That is the better trade for something that serves form data.

The order after a successful build matters. The new delegate and its kind are published, the listener is pointed at the new delegate, and only then is the old one closed. The monitor events come last, because the Redis and local delegates are handed the same cacheMonitor, and the old one may well send events of its own while it shuts down. Reporting afterwards means that the final type and run state belong to the cache now in use. If closing the old delegate throws, the exception still reaches the caller, but the finally block reports the new state first, since the new delegate is already serving.

On failure I put back the environment that was in force, but only when a delegate was already running. For a first init there is nothing to protect, so a failed first start behaves as it does now. configItem has to go as a field: hasRedisConfig and initV5Environment read it, and it was overwritten before anything had succeeded. Passing the configuration as a parameter removes that half-updated state instead of adding one more thing to roll back.

A first start on Redis or local should not begin sending a config event that it does not send today. So the config is sent for both direct-load kinds, as now, and for the other kinds only once one has been sent before. configReported survives unInit on purpose, because the monitor object is the same one and its last config would be just as stale after a stop and a fresh start.

unInit gets two corrections. The listener is detached before the delegate closes; otherwise it keeps the inner manager and can post untagged writes to a closed cache. Passing null returns it to the condition it is in between the constructor and the first init, which the constructor is built around, though I should confirm that the setter itself accepts null. The kind is cleared along with the delegate, so isLocalCache answers false once nothing is running, where today it stays true after a local run.

Concurrency becomes relevant once the delegate can change under load. I make init and unInit synchronized so that two reconfigurations cannot each believe they replaced the same old delegate. cacheManager and cacheKind become volatile so that reading threads notice the switch without taking a lock. A call that picked up the old delegate just before the switch may still be inside it when it closes. I accept that for a rare administrative action and would not put a lock on every get to avoid it.

Two things remain to be checked outside this class. The old Redis delegate should close through the objects it already holds, and not by asking RedisUtils for the environment, which by then may be the new one. Closing it should also not clear keys that the new delegate shares. A new delegate that fails after its own init but before its loader is ready is still not closed, as today.

Tests should start local, init again with Redis, and check that isLocalCache is false and the monitor type is "redis". A second case should go from direct to Redis and look at the config. A third should run on one setup, offer a configuration whose loader class cannot be created, expect the exception, and then confirm that the old values are still served and the old environment is back. The last should unInit a local manager and check isLocalCache. The existing Redis sequence of init, put, get, remove and unInit should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Front manager that picks one concrete Id2 cache manager during init and forwards the get, put,
- * remove, sign and id2 calls to it. init must run first. It stores the config, optionally installs
- * the environment class named in the custom info, and chooses a direct-load, Redis or local
- * manager. It then hands that manager to the table listener registered in the constructor. Each
+ * remove, sign and id2 calls to it. init must run first. It optionally installs the environment
+ * class named in the custom info, and chooses a direct-load, Redis or local manager. It then hands
+ * that manager to the table listener registered in the constructor. init may run again on a live
+ * manager: the new delegate is built first, then takes over, and the old one is closed. If the new
+ * delegate cannot be built, the old one stays in charge. Each
  * choice and state change is sent to the shared CAP4DataCacheMonitor, which therefore reports the
  * cache type, config and run state.
  */
@@ -41,10 +43,33 @@
 	private static final String            ENGINE_CLASS = "v5envclass";
 
 	/**
-	 * Chosen delegate; it is null before init and after unInit.
-	 */
-	private ICacheManagerId2<T, C>         cacheManager;
-	private ConfigItem                     configItem;
+	 * The possible choices of init, each with the type name sent to the monitor. CLUSTER is the
+	 * direct load used when a cluster has no cache medium, so it shares its type name with DIRECT.
+	 */
+	private enum CacheKind {
+		DIRECT("direct"), REDIS("redis"), CLUSTER("direct"), LOCAL("local");
+
+		private final String monitorType;
+
+		private CacheKind(String aMonitorType) {
+			monitorType = aMonitorType;
+		}
+
+		boolean isDirectLoad() {
+			return this == DIRECT || this == CLUSTER;
+		}
+	}
+
+	/**
+	 * Chosen delegate; it is null before init and after unInit. It is volatile because a second
+	 * init replaces it while other threads are forwarding calls.
+	 */
+	private volatile ICacheManagerId2<T, C> cacheManager;
+
+	/**
+	 * Kind of the current delegate; it is null whenever cacheManager is null.
+	 */
+	private volatile CacheKind             cacheKind;
 	private final CacheLogUtils            cacheLogUtils;
 
 	private TrackTableListener_CAP4Dynamic trackTableListener;
@@ -52,9 +77,10 @@
 	private CAP4DataCacheMonitor           cacheMonitor;
 
 	/**
-	 * Set to true only when init falls back to the local JVM cache.
-	 */
-	private boolean                        localCache   = false;
+	 * True once a config event was sent. From then on every init sends one, so that the monitor
+	 * does not keep the config of an earlier direct load.
+	 */
+	private boolean                        configReported = false;
 
 	public CAP4DataCacheManager() {
 		cacheLogUtils = new CacheLogUtils();
@@ -82,42 +108,80 @@
 		return result;
 	}
 
-	private final ICacheManagerId2<T, C> initManager(ConfigItem aConfigItem) throws Exception {
+	private final CacheKind chooseKind(ConfigItem aConfigItem) throws Exception {
 		// The order of these checks sets the priority: the direct flag first, then Redis config,
 		// then a cluster without a cache, then local. For example, direct=false with a remote TTL
 		// of 60 on an environment that has Redis gives the Redis manager.
 		if (isDirecct(aConfigItem)) {//直接从数据库加载
-			return initDirectLoad(aConfigItem, RedisUtils.getV5Environment().hasV5Cluster(), true);
-		} else if (hasRedisConfig()) {//已经配置Redis缓存
-			return initRedisCache(aConfigItem);
+			return CacheKind.DIRECT;
+		} else if (hasRedisConfig(aConfigItem)) {//已经配置Redis缓存
+			return CacheKind.REDIS;
 		} else if (RedisUtils.getV5Environment().hasV5Cluster()) {//没有缓存介质但有集群配置
-			// Reported with cluster set to true and direct set to false.
-			return initDirectLoad(aConfigItem, true, false);
+			return CacheKind.CLUSTER;
 		} else {//本地JVM缓存内存数据
-			localCache = true;
-			return initLocalCache(aConfigItem);
-		}
-	}
-
-	@Override
-	public void init(ConfigItem aConfigItem) throws Exception {
-		configItem = aConfigItem;
-		// The environment must be installed before initManager, because hasRedisConfig and the
-		// cluster checks read RedisUtils.getV5Environment().
-		initV5Environment();
-		cacheLogUtils.init();
-		cacheManager = initManager(aConfigItem);
+			return CacheKind.LOCAL;
+		}
+	}
+
+	private final ICacheManagerId2<T, C> initManager(CacheKind aKind, ConfigItem aConfigItem) throws Exception {
+		switch (aKind) {
+			case REDIS:
+				return initRedisCache(aConfigItem);
+			case LOCAL:
+				return initLocalCache(aConfigItem);
+			default:
+				return initDirectLoad(aConfigItem);
+		}
+	}
+
+	/**
+	 * Starts the manager, or moves a running one to a new config. When the new delegate cannot be
+	 * built, the exception is thrown and a running delegate goes on serving.
+	 */
+	@Override
+	public synchronized void init(ConfigItem aConfigItem) throws Exception {
+		ICacheManagerId2<T, C> fOldManager = cacheManager;
+		IV5Environment fOldEnvironment = fOldManager == null ? null : RedisUtils.getV5Environment();
+		CacheKind fKind;
+		ICacheManagerId2<T, C> fNewManager;
+		try {
+			// The environment must be installed before chooseKind, because hasRedisConfig and the
+			// cluster checks read RedisUtils.getV5Environment().
+			initV5Environment(aConfigItem);
+			cacheLogUtils.init();
+			fKind = chooseKind(aConfigItem);
+			fNewManager = initManager(fKind, aConfigItem);
+		} catch (Exception e) {
+			if (fOldManager != null) {
+				// The old delegate stays in use, so it gets its environment back.
+				RedisUtils.setV5Environment(fOldEnvironment);
+			}
+			throw e;
+		}
+		cacheManager = fNewManager;
+		cacheKind = fKind;
 		// The listener gets the inner manager, so untagged-write reports go directly to it.
-		trackTableListener.setCacheManager(cacheManager);
-		RedisUtils.notifyEvent(cacheMonitor, ICacheMonitor.C_iEvent_RunState, "inited");
-	}
-
+		trackTableListener.setCacheManager(fNewManager);
+		try {
+			if (fOldManager != null) {
+				fOldManager.unInit();
+			}
+		} finally {
+			// Reported last, so that events sent by the closing delegate do not hide the new state.
+			reportKind(fKind);
+			RedisUtils.notifyEvent(cacheMonitor, ICacheMonitor.C_iEvent_RunState, "inited");
+		}
+	}
+
+	/**
+	 * True only while the running delegate is the local JVM cache.
+	 */
 	public boolean isLocalCache() {
-		return localCache;
-	}
-
-	private void initV5Environment() throws BusinessException {
-		JSONObject fCustomInfo = configItem.getCustomInfo();
+		return cacheKind == CacheKind.LOCAL;
+	}
+
+	private void initV5Environment(ConfigItem aConfigItem) throws BusinessException {
+		JSONObject fCustomInfo = aConfigItem.getCustomInfo();
 		if (fCustomInfo == null) {
 			return;
 		}
@@ -135,8 +199,8 @@
 		}
 	}
 
-	private boolean hasRedisConfig() {
-		ConfigItem_RemoteCache fRemoteCacheConfig = configItem.getRemoteCacheInfo();
+	private boolean hasRedisConfig(ConfigItem aConfigItem) {
+		ConfigItem_RemoteCache fRemoteCacheConfig = aConfigItem.getRemoteCacheInfo();
 		if (fRemoteCacheConfig == null) {
 			return false;
 		}
@@ -151,7 +215,6 @@
 	private ICacheManagerId2<T, C> initRedisCache(ConfigItem aConfigItem) throws Exception {
 		RedisCacheManager<T, C> result = new RedisCacheManager<T, C>(cacheLogUtils, cacheMonitor);
 		result.init(aConfigItem);
-		RedisUtils.notifyEvent(cacheMonitor, ICacheMonitor.C_iEvent_ManagerType, "redis");
 		return result;
 	}
 
@@ -163,29 +226,42 @@
 		// class's fObjectLoader.
 		fObjectLoader = CacheManagerUtils.newRemoteObjectLoader(aConfigItem, ICacheObjectLoader.class);
 		result.setObjectLoader(fObjectLoader);
-		RedisUtils.notifyEvent(cacheMonitor, ICacheMonitor.C_iEvent_ManagerType, "local");
 		return result;
 	}
 
-	private ICacheManagerId2<T, C> initDirectLoad(ConfigItem aConfigItem, boolean aCluster, boolean aDirect) throws Exception {
+	private ICacheManagerId2<T, C> initDirectLoad(ConfigItem aConfigItem) throws Exception {
 		DirectLoadCacheManager_Id2<T, C> result = new DirectLoadCacheManager_Id2<T, C>();
 		result.init(aConfigItem);
 		fObjectLoader = CacheManagerUtils.newRemoteObjectLoader(aConfigItem, ICacheObjectLoader.class);
 		result.setObjectLoader(fObjectLoader);
-		RedisUtils.notifyEvent(cacheMonitor, ICacheMonitor.C_iEvent_ManagerType, "direct");
-		// The config event carries JSON such as {"direct":true,"cluster":false}.
-		JSONObject fConfigJSON = new JSONObject();
-		fConfigJSON.put("direct", aDirect);
-		fConfigJSON.put("cluster", aCluster);
-		RedisUtils.notifyEvent(cacheMonitor, ICacheMonitor.C_iEvent_Config, fConfigJSON.toJSONString());
 		return result;
 	}
 
-	@Override
-	public void unInit() throws Exception {
+	/**
+	 * Sends the type of the new delegate to the monitor. The config follows for a direct load, and
+	 * for the other kinds only when an earlier config has to be replaced.
+	 */
+	private void reportKind(CacheKind aKind) throws Exception {
+		RedisUtils.notifyEvent(cacheMonitor, ICacheMonitor.C_iEvent_ManagerType, aKind.monitorType);
+		if (aKind.isDirectLoad() || configReported) {
+			// The config event carries JSON such as {"direct":true,"cluster":false}. CLUSTER is
+			// reported with cluster set to true and direct set to false.
+			JSONObject fConfigJSON = new JSONObject();
+			fConfigJSON.put("direct", aKind == CacheKind.DIRECT);
+			fConfigJSON.put("cluster", RedisUtils.getV5Environment().hasV5Cluster());
+			RedisUtils.notifyEvent(cacheMonitor, ICacheMonitor.C_iEvent_Config, fConfigJSON.toJSONString());
+			configReported = true;
+		}
+	}
+
+	@Override
+	public synchronized void unInit() throws Exception {
+		// The listener is detached first, so untagged writes are not posted to a closed delegate.
+		trackTableListener.setCacheManager(null);
 		cacheManager.unInit();
 		// The delegate is cleared, so init must run again before any further forwarded call.
 		cacheManager = null;
+		cacheKind = null;
 		RedisUtils.notifyEvent(cacheMonitor, ICacheMonitor.C_iEvent_RunState, "uninited");
 	}
 
